The ranking tests for the abnormal-car tab repeat themselves so much that the numbers that matter are hard to pick out. Each seeded event spells out the table and all four field names, each fixed bar list is wrapped in the same comparison, and reading how full a bar is takes a long cast and lookup chain, written twice. Make the set-up and the checks read as the values they are about, so that adding an event or a case is a short line. Every event, expected value and check must stay as it is, and other tests that borrow this set-up must keep working unchanged.

The event set is six calls to StatScreens.add, and each one passes "nmlsTrans" and then the names vehicleId, typeId, time and minutes alongside the values. Only the vehicle, the type, the moment and the minutes ever differ. The comments around those calls reason about how many events each vehicle gets, and to check that claim against the code I have to look past the same five strings six times over.

The checks have the same trouble in two forms. Five assertions compare Arrays.asList of some literal bars with bars(a.adapter), so the expected bars sit in the middle of unchanging scaffolding. Two more fetch a row from the adapter, find detectionprogressbar in it, cast it to a fully qualified ProgressBar and ask for the progress, and the only things that differ between them are the row number and the expected figure, 100 or 33.

I give each repeated shape one small static helper. event takes the vehicle, the type, the time and the minutes and does the StatScreens.add call. assertBars takes the adapter and the expected bars as a variable argument list. progress takes the activity and a row and returns how far that bar is filled. I keep the type as an explicit argument instead of having separate speeding and holiday helpers, because the set holds only one event of type 5 and a second wrapper for it would earn nothing. A loop over a table of rows would also remove the repetition, but it would push the comments away from the events they explain, and those comments are what makes the expected bars understandable.

For the first event, the present line stores vehicleId 40001, typeId 20, the time NOW followed by "-01 08:20:00", and minutes 2. The new line is event("40001", "20", NOW + "-01 08:20:00", 2), and the helper hands the same names and values to StatScreens.add in the same order. The month prefix stays at the call, so the one speeding event that uses LAST still stands out from those that use NOW. The minutes travel as an int, just as the literal does today.

For the checks, the speeding ranking still has to give "运输一部 3", "运输二部 1" and "行政部 0" in that order, since assertBars builds the same list and passes it to the same assertEquals as the expected side. Row 0 must still show 100 and row 1 must still show 33, the whole-number part of a third of 100. The helper asks the adapter for a fresh view with a null convert view and a.listView as parent, exactly as both lines do now, so no view is carried over from one row to the next.

The names already in use have to survive. I know that another test class in the same package calls events(), reads NOW and calls bars(a.adapter) inside its own assertions, so bars stays as it is and assertBars is built on top of it. That also matters within this class: a comparison that sorts its bars first needs the plain list, and assertBars is only for bars in a fixed order. The new helper takes the adapter and not the activity, which matches bars and leaves it usable with any screen that has a BarChartAdapter.

There is a small cost, in that a failing comparison is now raised one frame deeper. The calling line is still in the stack trace, and assertEquals still prints both lists, so finding the failing case is no harder. I keep the fully qualified ProgressBar in the helper, as it is written today, because it now occurs only once.

No new case is needed, because nothing about the screens under test changes. What has to hold is that the six events, the five bar lists and the two progress figures are all still there with their present values. The two cases where a row lacks the ranked field keep their separate assertions, so each reply is still checked directly after it is fed in.

@@ -48,16 +48,21 @@
 		StandIn.fresh().store.list("nmlsTrans").clear();
 		// Vehicles 40001 and 40002 belong to one department and 40003 to another: this month's
 		// speeding events give 40001 two, 40002 one and 40003 one, so the bars read 3 and 1.
-		StatScreens.add("nmlsTrans", "vehicleId", "40001", "typeId", "20", "time", NOW + "-01 08:20:00", "minutes", 2);
-		StatScreens.add("nmlsTrans", "vehicleId", "40002", "typeId", "20", "time", NOW + "-01 12:10:00", "minutes", 3);
-		StatScreens.add("nmlsTrans", "vehicleId", "40001", "typeId", "20", "time", NOW + "-01 17:40:00", "minutes", 1);
-		StatScreens.add("nmlsTrans", "vehicleId", "40003", "typeId", "20", "time", NOW + "-01 09:00:00", "minutes", 2);
+		event("40001", "20", NOW + "-01 08:20:00", 2);
+		event("40002", "20", NOW + "-01 12:10:00", 3);
+		event("40001", "20", NOW + "-01 17:40:00", 1);
+		event("40003", "20", NOW + "-01 09:00:00", 2);
 		// The only speeding event of last month, so stepping back leaves that department at 1 and
 		// the others at 0.
-		StatScreens.add("nmlsTrans", "vehicleId", "40003", "typeId", "20", "time", LAST + "-15 10:00:00", "minutes", 2);
+		event("40003", "20", LAST + "-15 10:00:00", 2);
 		// A single holiday-use event of 95 minutes, which the holiday-use ranking shows as that
 		// department's value.
-		StatScreens.add("nmlsTrans", "vehicleId", "40005", "typeId", "5", "time", NOW + "-01 10:00:00", "minutes", 95);
+		event("40005", "5", NOW + "-01 10:00:00", 95);
+	}
+
+	/** Stores one event of a vehicle: its type, when it happened and how many minutes it took. */
+	static void event(String vehicleId, String typeId, String time, int minutes) {
+		StatScreens.add("nmlsTrans", "vehicleId", vehicleId, "typeId", typeId, "time", time, "minutes", minutes);
 	}
 
 	/** The company's abnormal-car tab, as the admin opens it. */
@@ -84,6 +89,18 @@
 		return out;
 	}
 
+	/**
+	 * Checks that the adapter holds exactly these bars, each as "label count", in this order.
+	 */
+	static void assertBars(BarChartAdapter adapter, String... expected) {
+		assertEquals(Arrays.asList(expected), bars(adapter));
+	}
+
+	/** How far the bar in that row is filled, as its progress bar shows it. */
+	static int progress(BarSingleChartActivity a, int row) {
+		return ((android.widget.ProgressBar) a.adapter.getView(row, null, a.listView).findViewById(R.id.detectionprogressbar)).getProgress();
+	}
+
 	@Test
 	public void barsByDepartmentForTheMonthAndMonthSteps() {
 		// Tile 8 opens the speeding ranking, counted in events per department for the current
@@ -91,11 +108,11 @@
 		BarSingleChartActivity a = open(abnormalTab(), 8);
 		assertEquals("深圳市腾达物流有限公司", a.getActionBar().getTitle());
 		assertEquals("统计次数", StandIn.text(a, R.id.text_y));
-		assertEquals(Arrays.asList("运输一部 3", "运输二部 1", "行政部 0"), bars(a.adapter));
+		assertBars(a.adapter, "运输一部 3", "运输二部 1", "行政部 0");
 		// The largest bar fills completely and a bar of 1 against 3 shows 33, which is 1/3 of 100
 		// with the fraction dropped.
-		assertEquals(100, ((android.widget.ProgressBar) a.adapter.getView(0, null, a.listView).findViewById(R.id.detectionprogressbar)).getProgress());
-		assertEquals(33, ((android.widget.ProgressBar) a.adapter.getView(1, null, a.listView).findViewById(R.id.detectionprogressbar)).getProgress());
+		assertEquals(100, progress(a, 0));
+		assertEquals(33, progress(a, 1));
 
 		// Reset so the toast read next can only come from the click that follows.
 		ShadowToast.reset();
@@ -110,7 +127,7 @@
 		a.findViewById(R.id.tv_time_left).performClick();
 		StandIn.waitNet();
 		assertEquals(LAST, a.dateText.getText().toString());
-		assertEquals(Arrays.asList("运输二部 1", "运输一部 0", "行政部 0"), bars(a.adapter));
+		assertBars(a.adapter, "运输二部 1", "运输一部 0", "行政部 0");
 	}
 
 	@Test
@@ -119,7 +136,7 @@
 		// Tile 4 ranks holiday use in minutes rather than counts.
 		BarSingleChartActivity a = open(stats, 4);
 		assertEquals("统计分钟", StandIn.text(a, R.id.text_y));
-		assertEquals(Arrays.asList("行政部 95", "运输一部 0", "运输二部 0"), bars(a.adapter));
+		assertBars(a.adapter, "行政部 95", "运输一部 0", "运输二部 0");
 
 		// Tile 0 ranks mileage in kilometres, computed here from the same data the server uses.
 		a = open(stats, 0);
@@ -146,12 +163,12 @@
 		// a time field, not the count, so both bars read 0, department rows first.
 		a.uiSuccess(StandIn.reply("nmlsTransSummaryDetail",
 				"{detail:{deptList:[{deptName:'运输一部',nmlsTransTime:'5'}],vehicleList:[{vehicleName:'粤B12345',nmlsTransTime:'7'}]}}", NmlsTransSummaryDetailBean.class));
-		assertEquals(Arrays.asList("运输一部 0", "粤B12345 0"), bars(a.adapter));
+		assertBars(a.adapter, "运输一部 0", "粤B12345 0");
 		a = open(stats, 0);
 		// For the mileage ranking, fuel and drive time are present but no mileage, so again both
 		// bars count zero.
 		a.uiSuccess(StandIn.reply("comprehensiveStic",
 				"{detail:{deptDetail:[{deptName:'运输一部',fuel:'3'}],vehicleDetail:[{vehiclePlateNo:'粤B12345',accumulativeDriveTime:'2'}]}}", ComprehensiveSticBean.class));
-		assertEquals(Arrays.asList("运输一部 0", "粤B12345 0"), bars(a.adapter));
+		assertBars(a.adapter, "运输一部 0", "粤B12345 0");
 	}
 }
